On a category date axis measured in months or years, the automatic major unit can be an awkward number such as 5 or 7 months, so labels land on different months every year and the axis is hard to read. Automatic major units should use intervals people expect: 1, 2, 3, 4, 6 or 12 months and then whole years, or 1, 2, 5, 10, 20, 50 or 100 years and then whole centuries. They must never be finer than today, so the major unit cap still holds. Axes with a day base unit, and units the user has fixed, should stay as they are.

When both units are automatic, the major unit comes from one division: the range in base units over `maxSegment`, pushed up by `Math.ceil`. That result goes straight into `axisView.majorUnit`, and `unitsOfMajor` takes the kind of `unitsOfBase`. The arithmetic only cares about fitting under the cap. It pays no attention to what the count means once the kind is months or years, and that is where the odd intervals come from.

Take a month-based axis with a range of 100 and a cap of 20. The quotient is 5, so the major unit is 5 months. Starting from January, the marks fall on January, June, November, April and so on, and no two neighbouring years carry the same marks. With the new lines the 5 becomes 6, and the marks fall on January and July every year. A range of 130 gives 6.5, hence 7 today, and becomes 12, one mark per year in the same month. A range of 46 gives 2.3, hence 3, which already divides the year and stays 3.

Years do not drift in the same way, but counts such as 3 or 7 still read badly, and the familiar 1, 2, 5 progression is what people expect there. The same range of 46 on a year-based axis gives 3 today and 5 afterwards. Past the end of each table I round up to a multiple of its last entry: 15 months becomes 24, and 150 years becomes 200. The month table ends at 12, so longer month intervals are always whole years.

I only ever round up. A wider unit means fewer major units, so whatever cap the division satisfied is still satisfied, and I need no second check after rounding. Rounding to the nearest step would look closer to the computed value, but 5 months could then turn into 4, and a range of 100 would give 25 intervals against a cap of 20. The price is fewer labels on some axes: 7 months becoming 12 drops a fair number of them, and 21 years becoming 50 more than halves them. I accept that in exchange for regular positions.

I considered promoting the kind as well, so that 12 months would become 1 year. That would leave the major count in a different unit from the range, and the comment beside the assignment ties the two together on purpose. `fitMajorUnitCount`, which reruns the steps with a smaller cap, probably compares the range with the major count directly, so mixed kinds would upset it. Keeping the kind and changing only the count avoids this, and the rerun gets the same rounding because it goes through the same calculation.

Day-based axes stay out of it. Weekly steps are tempting, but kind 0 probably also serves categories that are not dates at all, and seven-item steps would make no sense for those. The helper therefore returns the count untouched for any kind other than 1 and 2. The rounding also sits only in the branch where the unit is computed from the range, so a major unit fixed by the user never reaches it.

One small case needs care. If minimum and maximum coincide and no extra slot is counted, the range is 0 and the computed unit is 0. A plain table lookup would turn that into 1, a difference nobody asked for, so counts of 1 or less are returned as they are. The automatic minor unit is probably worked out from the major one afterwards, so it follows the rounded value: 6 months should lead to 3, though that still has to be checked.

Tests should pin month ranges of 46, 100, 130 and 300 at a cap of 20, expecting 3, 6, 12 and 24, and a year range of 46 expecting 5. A day range of 100 should still give 5, and a zero range should still give 0. One more case should rerun the fit with a cap of 10 on a month range of 100, where the quotient is 10 and the unit should come out as 12.

@@ -5,7 +5,8 @@
  * the major and minor units and calcAutoAxisMinMax sets the bounds. Category min and max are
  * converted from serial numbers into counts of the base unit, so unitsOfBase must be set before
  * either step runs. fitMajorUnitCount reruns both steps with a smaller cap when there are too many
- * major units.
+ * major units. An auto major unit counted in months or years is widened to a calendar step, such
+ * as 6 months instead of 5, so that the major units fall on regular dates.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -22,6 +23,17 @@
 
 public final class AxisCategoryDateScale
 		extends AxisScaleManager {
+
+	/**
+	 * Major unit steps for unit kind 1 (months). Each one divides a year evenly, so the same months
+	 * are marked every year.
+	 */
+	private static final int[] MONTH_STEPS = { 1, 2, 3, 4, 6, 12 };
+
+	/**
+	 * Major unit steps for unit kind 2 (years).
+	 */
+	private static final int[] YEAR_STEPS = { 1, 2, 5, 10, 20, 50, 100 };
 
 	public AxisCategoryDateScale(Axis axisView) {
 		super(axisView);
@@ -193,8 +205,8 @@
 				}
 
 				// Range counts one extra slot when the axis crosses between categories or a data
-				// table exists; for example min 0 and max 45 give 46, and 46/20 rounds up to a
-				// major unit of 3.
+				// table exists; for example min 0 and max 45 give 46, and 46/20 rounds up to 3,
+				// which is the major unit unless a calendar step widens it.
 				double range = max;
 				if (axisView.isAxisBetweenCategories() || isDataTableExist()) {
 					range += 1;
@@ -205,7 +217,9 @@
 				double unit = Math.ceil(range / maxSegment);
 
 				// Major units take the base unit's kind, since the range was measured in base
-				// units.
+				// units. The count is widened to a step that suits that kind, which can only lower
+				// the number of major units.
+				unit = getCalendarUnit(unit, axisView.unitsOfBase);
 				axisView.unitsOfMajor = axisView.unitsOfBase;
 				axisView.majorUnit = unit;
 			} else { //MAJOR만 AUTO일때
@@ -258,6 +272,37 @@
 		}
 	}
 
+	/**
+	 * Rounds a major unit count up to the next calendar step of its kind. Counts past the last step
+	 * become a multiple of that step; for example 15 months give 24. Kind 0 is returned unchanged,
+	 * because it is also used for categories that are not dates.
+	 */
+	private static double getCalendarUnit(double unit, short unitKind) {
+		int[] steps;
+		switch (unitKind) {
+		case 1:
+			steps = MONTH_STEPS;
+			break;
+		case 2:
+			steps = YEAR_STEPS;
+			break;
+		default:
+			return unit;
+		}
+
+		// An empty range gives 0, which must stay 0.
+		if (unit <= 1) {
+			return unit;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (unit <= steps[i]) {
+				return steps[i];
+			}
+		}
+		double lastStep = steps[steps.length - 1];
+		return Math.ceil(unit / lastStep) * lastStep;
+	}
+
 	private boolean is1904Date() {
 		RootView rootView = m_axisView.getRootView();
 		return rootView.is1904Date();
